The cart's content column keeps its scrolling entirely to itself. The position is created inside the column and always starts at the top, and dragging is always allowed, so the screen hosting the cart can neither read nor move the position, nor hold the column still while something else has the user's attention. Let a host optionally provide the scroll position it wants the column to use, and optionally switch off scrolling by touch. Hosts that build the content from the fragment alone must see exactly today's behaviour, including a position that survives recomposition.

The column builds its whole modifier in one nested expression, and the scroll part of it is closed. The position comes from rememberScrollState(0, composer, 0, 1), passed straight into verticalScroll, followed by a literal true for the enabled argument. Nothing outside invoke ever gets hold of that state object. The only thing the constructor accepts is the fragment, so a host has no way to influence either value.

That matters because the position is something a host reasonably wants. Returning the cart to the top after its contents change, or drawing a shadow once the column has moved, both need the state object. Holding the column still while an overlay is up needs the enabled flag. Today each of these would mean copying the column or altering it for every host, although the scroll modifier already takes both values as arguments.

I want the host to be able to pass a ScrollState and a boolean, and the natural carrier is the object itself, since it already holds the fragment in a public final field set at construction. A second constructor with three parameters fits that pattern. Exposing the internally remembered state through a getter would be worse: it only exists once composition has run, so the host would get nothing beforehand and the lambda would need a mutable field.

The one-argument constructor has to stay. The fragment builds the content with just itself, and the helper function of the same name does the same before invoking it with the current composer and 0. So the short constructor delegates with null and true. Null means that the column uses its own position, and true is the literal the scroll modifier receives now, which gives those callers the same arguments as before. The arity call super(2) moves to the longer constructor along with its comment.

The delicate part is where the state is remembered. Remembering only when the host passes nothing looks tidy, but it makes a composer call conditional. If one content object without a state is followed at the same place by another with one, the sequence of composer calls changes between compositions, and I would have to wrap the branch in its own group. Calling rememberScrollState every time and then picking avoids that. The cost is one idle state object when the host brings its own, which I accept.

Order matters for the same reason. Java evaluates the present expression as colour, two dimensions, then scroll state, all of them taking the composer. I split the chain so that the background and padding are built first, the state is remembered next, and the scroll modifier is applied last. The sequence of composer calls is therefore the one we have now, and the modifiers still nest as background, padding, scroll, test tags, so padding stays fixed while content moves.

Take a host that holds a state already at offset 400. Under the present lines it cannot hand that over, and the column opens with its own state at 0. Under the new lines activeScrollState is the host's object, so the column opens at 400, provided the content is tall enough to scroll that far, and the host sees later drags in the same object. For content built from the fragment alone, scrollState is null, the remembered state from 0 is chosen, and enabled is true, exactly as now.

For the second option, a host passing null and false gets the column's own position with touch scrolling off. The enabled argument only governs user input, so a host that passes a state together with false can still move the column from code. That combination is useful, for instance to bring the top into view while the user is locked out, so the constructor comment should say so. The value is fixed per content object; changing it means composing a new one.

Two obligations fall on the host and belong in the comments. It should remember the state it passes, because a fresh object on each composition would send the column back to that object's starting offset. And a state should drive only this column, since its range is measured from whatever it scrolls. Several existing comments also need care: the file header says the lambda only holds the fragment reference, and the modifier comment describes the state as always remembered from offset 0. Both stop being the full story.

A UI test should pin down four things. Content built from the fragment alone starts at 0 and scrolls by drag. Content given a state opens at that state's offset, and a drag shows up in its value. With touch scrolling off, a drag leaves the value alone while a scroll from code still moves it. Finally, replacing content without a state by content with one, at the same place, should compose cleanly and follow the host's position, which is the case the unconditional remember protects.

@@ -2,13 +2,15 @@
  * Composes the cart's main content as one vertically scrolling column. It builds a modifier chain,
  * opens a layout node with a column measure policy, and lets the captured MyCartFragment emit its
  * favourite-event rows and then its label row inside that node. The host calls invoke with a
- * Composer and the changed flags. All state lives in the composer and the fragment; the lambda
- * only holds the fragment reference.
+ * Composer and the changed flags. State lives in the composer, the fragment and, when the host
+ * supplies one, the host's scroll state; the lambda only holds the fragment reference and the
+ * host's scroll options.
  */
 package com.taltanix.parionssport.feature.cart.home.mycart.ui;
 
 import androidx.compose.foundation.BackgroundCalls;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.ComposablesKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.SkippableUpdater;
@@ -43,6 +45,9 @@
 /**
  * Draws the cart content column: a container with a background colour and padding, holding the
  * favourites' rows and the label row that the fragment renders.
+ *
+ * <p>By default the column keeps its own scroll position and scrolls by touch. A host that needs
+ * to read or move the position, or to hold the column still, can pass its own scroll options.
  */
 public final class MyCartContent extends Lambda implements Function2 {
     /**
@@ -51,10 +56,38 @@
      */
     public final MyCartFragment fragment;
 
+    /**
+     * Scroll position owned by the host, or null when the column uses the one it remembers
+     * itself.
+     */
+    public final ScrollState scrollState;
+
+    /**
+     * Whether the user can scroll the column by touch.
+     */
+    public final boolean scrollEnabled;
+
+    /**
+     * Content that keeps its own scroll position and scrolls by touch.
+     */
     public MyCartContent(MyCartFragment myCartFragment) {
+        this(myCartFragment, null, true);
+    }
+
+    /**
+     * Content whose scrolling is controlled by the host.
+     *
+     * @param scrollState position the column follows and updates, or null to let the column keep
+     *     its own. The host must remember it across recompositions and use it for this column only.
+     * @param scrollEnabled false to ignore scrolling by touch. Scrolling from code through
+     *     scrollState still works.
+     */
+    public MyCartContent(MyCartFragment myCartFragment, ScrollState scrollState, boolean scrollEnabled) {
         // super(2) records the lambda's arity: invoke takes the Composer and the changed flags.
         super(2);
         this.fragment = myCartFragment;
+        this.scrollState = scrollState;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -67,10 +100,16 @@
         } else {
             // Modifier order matters here. The background comes first, so it fills the padded
             // area. The padding sits outside the scroll, so it stays fixed while the content
-            // scrolls. The scroll state is remembered from offset 0, so it survives recomposition.
-            Modifier modifier = TestTagModifiers.testTagsAsResourceId(ScrollKt.verticalScroll(PaddingCalls.padding(BackgroundCalls.background(Modifier.Companion, ColorResources_androidKt.colorResource(com.taltanix.parionssport.R.color.surface_secondary, composer, 0), RectangleShapeKt.getRectangleShape()),
+            // scrolls.
+            Modifier container = PaddingCalls.padding(BackgroundCalls.background(Modifier.Companion, ColorResources_androidKt.colorResource(com.taltanix.parionssport.R.color.surface_secondary, composer, 0), RectangleShapeKt.getRectangleShape()),
                     PrimitiveResources_androidKt.dimensionResource(com.taltanix.parionssport.R.dimen.spacing_2xsmall, composer, 0),
-                    PrimitiveResources_androidKt.dimensionResource(com.taltanix.parionssport.R.dimen.spacing_xsmall, composer, 0)), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false));
+                    PrimitiveResources_androidKt.dimensionResource(com.taltanix.parionssport.R.dimen.spacing_xsmall, composer, 0));
+            // The column's own scroll state is remembered from offset 0, so it survives
+            // recomposition. It is remembered even when the host supplies a state, so the
+            // composer sees the same sequence of calls in both cases.
+            ScrollState ownScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            ScrollState activeScrollState = this.scrollState != null ? this.scrollState : ownScrollState;
+            Modifier modifier = TestTagModifiers.testTagsAsResourceId(ScrollKt.verticalScroll(container, activeScrollState, this.scrollEnabled, null, false));
             composer.startReplaceableGroup(-483455358);
             // Children stack from the top and align to the start edge, which is why the two render
             // calls lay out one under the other.
